When a sampled event cannot be written to the local database, for example because the disk is full, the exception goes uncaught and can crash the whole app. Losing one event is acceptable: drop it, log its name and cause, and let the returned Job complete normally. Cancellation should still work as before.

`insertSampledEvent` launches a coroutine on `scope` and calls the DAO there with nothing around the call. `scope` is built from `SupervisorJob()` and `Dispatchers.IO` only. The supervisor keeps one failed insert from cancelling the others, but it does not handle the exception. A root coroutine started with `launch` passes its failure to the thread's uncaught exception handler, which on Android normally ends the process. The insert can fail in ordinary conditions: SQLite throws when the disk is full or the database is damaged, and marshalling `params` throws if the Bundle carries a binder or a file descriptor. The banner and full-screen ad dialog code record their events through this method, probably without looking at the Job, so a failed statistics row could take down an app that is merely showing an ad.

I catch the failure inside the launched block. A `CoroutineExceptionHandler` on `scope` would also prevent the crash, but it would not know which event was lost, and it would silently cover any coroutine added to that scope later. Inside the block I still have `event`, so the log can name it. I log only `eventName` and the exception, not `params`, because the contents of the Bundle do not belong in the log.

`RuntimeException` covers both Android's `SQLException` family and the errors that `Parcel` raises, while an `Error` such as running out of memory still propagates. `CancellationException` is a `RuntimeException` too, so it needs its own branch first that rethrows it; otherwise a cancelled insert would be logged as a storage failure. One visible difference is that the Job now completes normally after a failed insert, where `isCancelled` would be true today, so I state that in the KDoc.

Take an event named `request_ad_x` inserted while the disk is full. Today the `SQLException` leaves the coroutine and reaches the uncaught exception handler; afterwards a warning with that name is logged and the Job finishes. With free space, the row is stored in both cases. A test should make the DAO throw and check that the Job completes without being cancelled, that a following insert still works, and that a cancelled insert still ends as cancelled.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.os.Parcel
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.TypeConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -100,8 +102,19 @@
 class SampledEventRepository(context: Context) {
     private val dao = SampledEventDatabase.get(context).sampledEventDao()
 
+    /**
+     * Stores the event in the background. An event that cannot be stored is logged and dropped;
+     * the returned Job completes normally in that case too.
+     */
     fun insertSampledEvent(event: SampledEvent): Job = scope.launch {
-        dao.insertSampledEvent(event)
+        try {
+            dao.insertSampledEvent(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            // Full disk, damaged database or params that cannot be marshalled.
+            Log.w(TAG, "Dropped sampled event ${event.eventName}: it could not be stored", e)
+        }
     }
 
     /** Names that have at least limit stored events. */
@@ -119,6 +132,8 @@
     }
 
     companion object {
+        private const val TAG = "SampledEventRepository"
+
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /** Apps whose app_configure sets sample_event_enable store their frequent events in batches. */
